When an SPC progressive operation goes wrong, the log often says nothing or misleads. A hit for an unknown game-play device, or one that no linked device records, vanishes silently, as do wagers for an unknown device and host ACKs for unknown transactions. A reset whose sending fails makes its later ACK wait out a pointless timeout. An interrupted ACK wait loses the interrupt. The overdue warning prints a time instead of the transaction, and pending resets fill the log with warnings before they are late. Failures should be reported once, naming device and transaction; what gets recorded and sent stays the same.

The common thread is that this handler knows exactly what went wrong at several points and either keeps it to itself or reports it in a form nobody can act on. The game-play code calls hitProgressive, reportMoneyWagered and resetLevel and has only the log to learn from, because it gets no result back that would tell it a hit or a wager was dropped. So the log has to carry the explanation.

In hitProgressive everything hangs on gamePlay being non-null, and there is no other branch. A wrong game-play id therefore produces no log entry, no event and no message. Inside the loop, a null levelProfile and a null levelStatus both end in a bare return. The one failure that does speak is a missing progressive device. Someone chasing a jackpot that never reached the SPC log cannot tell these cases apart from a call that never happened.

The tempting answer is a warning at each bare return, but the two cases differ. A null levelProfile for one device is probably ordinary when several controllers are linked to the same game: the win level may belong to only one of them. A warning there would fire on healthy wins. What is wrong is a hit that no linked device takes, and that can only be judged after all of them have been tried. A null levelStatus after the profile has been found is different, since the device contradicts itself, so it deserves its own warning on the spot.

Judging the whole set needs a flag set during iteration, and a lambda cannot assign a local variable. An ordinary for loop over the same list is the simplest way out, with each return becoming a continue. The order of devices and the work done for each stay as they are. I also want the summary only when the list is non-empty: a game with no SPC devices linked has nothing to record here, and a warning on each of its wins would be noise.

Take two linked devices and a win level index of 3 that neither associates with a level. Today both iterations return, updateMB runs, and the log is silent. Afterwards both iterations continue, updateMB still runs, and one warning names the game-play device, the index 3 and the level id. If the second device does own the level, the flag becomes true and nothing is said about the first one, which is what I want.

For wagers the condition combines two different situations: an unknown device, and a device whose profile does not allow progressives. The second is a legitimate configuration and must stay quiet. The first is a fault. Splitting the null test out, with a warning and an early return, keeps them apart without altering which wagers are counted.

In resetLevel the latch is registered, the command is transmitted, G2S_SPE105 is generated, and only then does countDown run. If either of the two middle calls throws, the latch stays at one and remains registered. The entry can probably still be resent by the device monitor, and when the host then answers, the ACK handler takes that stale latch and waits the full five seconds for something that can no longer happen, ending in a timeout warning that points at the wrong cause. Putting the countdown in a finally block releases the waiter on every path.

I considered catching the exception there instead, but that would hide a failure that the caller receives today. With finally it still propagates, and the closing updateMB is still skipped in that case, just as now. One consequence is that G2S_SPE106 can follow a reset whose G2S_SPE105 was never generated. That already happens once the wait times out, so only the delay goes away. The comment on the method that creates the latch says it is counted down once G2S_SPE105 has been generated, which would no longer be the whole truth, so it has to mention the failure case too.

The ACK handler lumps a null logEntry together with an entry already in the ACK state. The latter is expected: a reset that gets resent may well be acknowledged twice, and the method comment promises that a repeat raises no second event. It should stay silent. An ACK for a transaction that is not in the log means host and EGM disagree, and that needs a warning with the transaction id and the device. The method comment needs to say so as well.

The same handler catches InterruptedException, logs a vague line about a countdown latch and carries on. Carrying on is right, because the ACK is genuine, but the interrupt status is cleared by the exception and never restored, so whoever asked the thread to stop is ignored. Restoring it straight away in the catch could make a blocking call inside update or generateEvent fail. I would rather remember it and restore it after G2S_SPE106 has been generated. Both the interrupt and the timeout message should name the transaction and device, since several resets can be in flight on different controllers.

unAcknowledgedTransactions has the opposite fault: too much output and too little content. It writes three warnings whenever an entry is pending, overdue or not, and the method is probably polled often. When the entry really is overdue it adds a fourth line, UN-ACKNOWLEDGED TRANSACTION, followed by the last processed time where one would expect the transaction.

With a last processed time of 10:00:00.000 and a 30 s timeout, a poll at 10:00:10.000 currently logs three warnings and returns false; it should log nothing and still return false. At 10:00:30.001 it currently logs four lines and returns true; it should log one line with the transaction id, the device, 30001 ms elapsed and the timeout, and still return true. At 10:00:30.000 exactly the comparison stays strict, so the answer remains false. I prefer elapsed milliseconds to a formatted Calendar, whose default text is long and hard to read. Dropping the early warnings is deliberate: a reset still inside its timeout is not a fault.

Tests should pin the outcomes that matter beyond wording. A hit with two linked devices where only the second owns the level yields one log entry and no summary warning; where neither does, one warning and still a message-bus update. A transmit that throws from resetLevel reaches the caller, and a following ACK completes without the five-second wait. An interrupted ACK wait still moves the entry to ACK, raises G2S_SPE106 and leaves the thread's interrupt status set. An unknown transaction id raises no event.

For the timeout check, the three times above make a good boundary set, with the return values unchanged and only the number of warnings differing. One thing to check outside this code is whether any log scraping depends on the old timing lines, because they go away. Method signatures, events and commands are untouched, so callers need no adjustment.

@@ -95,21 +95,25 @@
 
 	/**
 	 * Records a progressive hit for every SPC device linked to the game-play device, then posts
-	 * one message-bus update. Does nothing at all when the game-play device is unknown.
+	 * one message-bus update. When the game-play device is unknown, only a warning is logged. A
+	 * warning is also logged when there are linked devices but none of them records the hit.
 	 */
 	public void hitProgressive(final DeviceId gamePlayId, final G2sDenomId denomId, final int winLevelIndex, final int levelId) {
 		GamePlayDevice gamePlay = getSource().getDeviceManager().getDevice(GamePlayDevice.class, gamePlayId);
 
 		if (gamePlay != null) {
-			// Each linked device is handled on its own; the returns inside the lambda skip only
-			// that device and move on to the next one.
-			getDevicesLinkedToGamePlay(gamePlay).forEach(device -> {
+			List<SpcDevice> linkedDevices = getDevicesLinkedToGamePlay(gamePlay);
+			boolean hitRecorded = false;
+
+			// Each linked device is handled on its own; a device that cannot take the hit is
+			// skipped and the next one is tried.
+			for (SpcDevice device : linkedDevices) {
 				ProgressiveDevice progDevice = getDeviceManager().getDevice(
 						ProgressiveDevice.class, device.getProgressiveDeviceId());
 
 				if (progDevice == null) {
 					warnf("The progressive device associated with %s does not exist.", device);
-					return;
+					continue;
 				}
 
 				// Standalone controllers resolve the level from the game-play id and win level
@@ -119,14 +123,18 @@
 						? device.getAssociatedLevel(gamePlayId, winLevelIndex)
 						: device.getLevelProfile(levelId);
 
+				// Not a fault by itself, since another linked device may own the level. A hit that
+				// no device takes is reported after the loop.
 				if (levelProfile == null) {
-					return;
+					continue;
 				}
 
 				SpcDeviceSpcLevelStatus levelStatus = device.getLevelStatus(levelProfile.getLevelId());
 
 				if (levelStatus == null) {
-					return;
+					warnf("SPC device %s has a profile but no status for level ID %s, it cannot record the progressive hit.",
+							device.getDeviceId(), levelProfile.getLevelId());
+					continue;
 				}
 
 				// The entry is built in the HIT state, with zero hit and paid totals, from the
@@ -138,9 +146,19 @@
 				getLogManager().add(progDevice, logEntry);
 
 				generateEvent(device, "G2S_SPE104", logEntry.getTransactionId());
-			});
+				hitRecorded = true;
+			}
+
+			// A game without linked SPC devices has nothing to record here, so it is not reported.
+			if (!hitRecorded && !linkedDevices.isEmpty()) {
+				warnf("No SPC device linked to game-play device %s recorded the progressive hit [winLevelIndex=%s, levelId=%s].",
+						gamePlayId, winLevelIndex, levelId);
+			}
 
 			updateMB();
+		} else {
+			warnf("Could not find game-play device %s, the progressive hit is not recorded [winLevelIndex=%s, levelId=%s].",
+					gamePlayId, winLevelIndex, levelId);
 		}
 	}
 
@@ -152,7 +170,12 @@
 	public void reportMoneyWagered(final DeviceId gamePlayId, final G2sMeterValue wageredAmt) {
 		GamePlayDevice gamePlay = getSource().getDeviceManager().getDevice(GamePlayDevice.class, gamePlayId);
 
-		if (gamePlay != null && gamePlay.getProfile().isProgressiveAllowed()) {
+		if (gamePlay == null) {
+			warnf("Could not find game-play device %s, the wager of %s is not added to any progressive.", gamePlayId, wageredAmt);
+			return;
+		}
+
+		if (gamePlay.getProfile().isProgressiveAllowed()) {
 			getDevicesLinkedToGamePlay(gamePlay).forEach(device -> {
 				ProgressiveDevice progDevice = getDeviceManager().getDevice(
 						ProgressiveDevice.class, device.getProgressiveDeviceId());
@@ -221,9 +244,15 @@
 		// waits (up to five seconds) for the countdown below. That keeps G2S_SPE106 from being
 		// generated ahead of G2S_SPE105.
 		CountDownLatch latch = getResetLatch(device);
-		transmitCommand(destination, command);
-		generateEvent(device, "G2S_SPE105", logEntry.getTransactionId());
-		latch.countDown();
+
+		try {
+			transmitCommand(destination, command);
+			generateEvent(device, "G2S_SPE105", logEntry.getTransactionId());
+		} finally {
+			// Released on failure too; otherwise the ACK of a later resend would wait the full
+			// five seconds for an event that is never generated.
+			latch.countDown();
+		}
 
 		updateMB();
 	}
@@ -404,8 +433,9 @@
 
 	/**
 	 * Handles the host's acknowledgement of a level reset by moving the matching log entry to ACK
-	 * and raising G2S_SPE106. Unknown transaction ids and entries already in ACK are ignored, so a
-	 * repeated ACK raises no second event.
+	 * and raising G2S_SPE106. An unknown transaction id is logged as a warning and otherwise
+	 * ignored. Entries already in ACK are ignored silently, so a repeated ACK raises no second
+	 * event.
 	 */
 	public void spcSpcLevelResetAck(final G2sMessage message) {
 		SpcSpcLevelResetAck command = new SpcSpcLevelResetAck(message);
@@ -419,7 +449,15 @@
 		infof("The host has ACK-ed the SPC level reset [device=%s]", device);
 		SpcLogEntry logEntry = getLogManager().getSpcLog().getByTransactionId(command.getTransactionId());
 
-		if (logEntry != null && logEntry.getSpcState() != SpcState.ACK) {
+		if (logEntry == null) {
+			warnf("The host ACK-ed transaction %s for SPC device %s, but it is not in our SPC log.",
+					command.getTransactionId(), device.getDeviceId());
+			return;
+		}
+
+		if (logEntry.getSpcState() != SpcState.ACK) {
+			boolean interrupted = false;
+
 			// Removing the latch means only the first ACK for a reset waits on it; the wait is
 			// bounded to five seconds and a timeout only logs a warning before the ACK is still
 			// applied.
@@ -430,15 +468,23 @@
 					boolean sucessful = latch.await(5, TimeUnit.SECONDS);
 
 					if (!sucessful) {
-						warnf("Timed out waiting for G2S_SPE105 to be sent.");
+						warnf("Timed out waiting for G2S_SPE105 to be sent for transaction %s of SPC device %s.",
+								logEntry.getTransactionId(), device.getDeviceId());
 					}
 				} catch (InterruptedException e) {
-					warnf(e, "Error waiting for countdown latch");
+					warnf(e, "Interrupted while waiting for G2S_SPE105 to be sent for transaction %s of SPC device %s.",
+							logEntry.getTransactionId(), device.getDeviceId());
+					interrupted = true;
 				}
 			}
 
 			logEntry.update(SpcState.ACK);
 			generateEvent(device, "G2S_SPE106", logEntry.getTransactionId());
+
+			// Restored only now, so that the interrupt cannot disturb applying the ACK.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -506,20 +552,19 @@
 		 */
 		SpcLogEntry logEntry = getFirstUnAcknowledgedTransaction(device);
 
-		// Timing details are logged whenever an entry is pending, even when it has not yet timed
-		// out.
-		if (logEntry != null) {
-			warnf("CURRENT TIME        : %s", DateUtil.newInstance());
-			warnf("LAST PROCESSED TIME : %s", logEntry.getLastProcessedTime());
-			warnf("TIMEOUT             : %s", timeOut);
-		}
+		if (logEntry == null) {
+			return false;
+		}
+
+		// A pending entry is logged only once it is overdue; waiting within the timeout is normal.
+		long now = DateUtil.newInstance().getTimeInMillis();
+		long lastProcessed = logEntry.getLastProcessedTime().getTimeInMillis();
 
 		// The comparison is strict: with a last processed time of 10:00:00.000 and a 30 s timeout,
 		// 10:00:30.000 is not yet overdue but 10:00:30.001 is.
-		if (logEntry != null
-				&& DateUtil.newInstance().getTimeInMillis() > logEntry.getLastProcessedTime().getTimeInMillis()
-						+ timeOut.asMilliseconds()) {
-			warnf("UN-ACKNOWLEDGED TRANSACTION %s", logEntry.getLastProcessedTime());
+		if (now > lastProcessed + timeOut.asMilliseconds()) {
+			warnf("The host has not ACK-ed transaction %s of SPC device %s [last processed %s ms ago, timeout=%s].",
+					logEntry.getTransactionId(), device.getDeviceId(), now - lastProcessed, timeOut);
 			return true;
 		}
 
@@ -678,7 +723,7 @@
 
 	/**
 	 * Creates a latch with a count of one; resetLevel counts it down once G2S_SPE105 has been
-	 * generated.
+	 * generated, or once sending the reset or generating that event has failed.
 	 */
 	private CountDownLatch getResetLatch(final SpcDevice device) {
 		CountDownLatch latch = new CountDownLatch(1);
